The volume-button check only works when runTest is called on a thread with its own Looper. From a plain worker thread it throws and no timer starts. From a background thread that has a Looper, the confirmation sheet is requested off the main thread, although it is UI. Make runTest safe to call from any thread, with the sheet always requested on the main thread. Keep the 8000 ms wait, sheet id 30 and the silent end after playSound or stopSound. A restarted test must still only show the sheet for its latest run, even when calls come from different threads.

The timeout here is tied to whichever thread happens to call runTest. The method creates its timer with the no-argument Handler constructor, which binds to the calling thread's Looper, and the comment above that line admits that the caller must therefore have one. That is a condition on the caller that nothing in the signature expresses, and it exists only because of how the timer is built. The check itself has no reason to care where it is started.

There are two ways for this to go wrong. On a thread without a Looper, the constructor throws a RuntimeException before anything is posted, so the wait never begins. On a background thread that does have a Looper, the construction succeeds, but onTimeout later runs on that same background thread and calls showBottomSheet from there. A bottom sheet is UI and belongs on the main thread, and whether the view redirects the call itself would still have to be checked. I prefer not to depend on it.

The direct remedy is one Handler built on Looper.getMainLooper() and kept for the life of the object. I considered preparing a Looper on the calling thread when it lacks one, but someone would then have to run the loop, which blocks a worker, and the sheet would still be requested in the wrong place. Wrapping only the showBottomSheet call in a post to the main thread would cure the second failure and leave the first. A main-thread Handler settles both, and since it is never null, the null test on it in runTest has no further purpose.

Moving the timer does bring a new concern. When runTest is called from the main thread, the restart and the timeout cannot overlap. With a worker calling runTest and the main thread delivering the timeout, they can. removeCallbacks only affects tasks still waiting in the queue, so a task the main thread has already taken out will run regardless. By then runTest may have set cancelled back to false, and the old task would see a clean flag and show a sheet for a run that has been replaced.

The existing cleanup in onTimeout would make that overlap worse. Both branches call removeCallbacks on the timeoutTask field, which is harmless while the field still refers to the task being executed, because that task has left the queue anyway. If a restart has just replaced the field, the same call would drop the new run's timer. So those calls have to go, and each task should carry the number of its run. The timeout then acts only if its number is still the current one and the run has not been cancelled.

The shared fields also need a consistent view across threads, since playSound may set cancelled on one thread while the main thread reads it. I make runTest, playSound and the validity check synchronized on the object. The showBottomSheet call stays outside the lock, because calling into the view while holding it could stall other callers. That leaves a very small window in which a cancellation arrives just after the check and the sheet still appears, which I accept as equivalent to the button being pressed a moment too late.

Take a call to runTest from a plain worker thread with no cancellation. Under the present lines new Handler() throws and no sheet ever comes. Under the new ones the task is posted to the main queue with run number 1, and after 8000 ms the check compares 1 with 1, finds cancelled false, and requests sheet 30 on the main thread. If playSound is called at 3000 ms instead, cancelled is true when the task fires and nothing is shown, as today.

Now take a restart from a worker just as the first task is being delivered on the main thread. The first task holds 1 while the current number becomes 2, so it ends silently, and the second task stays queued and can show its sheet 8000 ms after the restart. If I only swapped the Looper and kept the rest, the first task could show its sheet and also remove the second one.

For callers already on the main thread the delay, the id and the sheet contents are unchanged. The header comment needs to state the new threading rule, and that stopSound still reports on its caller's thread. Tests should pin down a start from a thread without a Looper, delivery on the main thread, silence after playSound from another thread, and a single sheet after two quick starts. The stale delivery is hard to time reliably, so it probably needs a controlled main Looper.

@@ -1,13 +1,15 @@
 /*
- * Waits for a volume-button confirmation. runTest starts an 8000 ms timer; if playSound or
- * stopSound sets cancelled before it fires, the timer ends silently, and otherwise it asks the
- * view to show the confirmation bottom sheet with id 30. stopSound marks the feature as passed and
- * reports state 30 as true.
+ * Waits for a volume-button confirmation. runTest can be called from any thread and starts an
+ * 8000 ms timer on the main thread; if playSound or stopSound sets cancelled before it fires, the
+ * timer ends silently, and otherwise it asks the view, always on the main thread, to show the
+ * confirmation bottom sheet with id 30. stopSound marks the feature as passed and reports state 30
+ * as true, on the thread that calls it.
  */
 package diagnosis.features;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import diagnosis.presenter.DiagnosisView;
 import diagnosis.presenter.SpeakerFeaturePresenter;
@@ -22,9 +24,13 @@
     private final DiagnosisFeature feature;
     private Context context;
     private DiagnosisFeatureParameter parameter;
-    private Handler handler = null;
+    // The sheet is UI, so the timeout runs on the main thread, whichever thread calls runTest.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The fields below are shared between the callers' threads and the main thread, so they are
+    // only touched while holding the lock on this object.
     private Runnable timeoutTask;
     private boolean cancelled = false;
+    private int currentRun = 0;
 
     public VolumeButtonFeature(DiagnosisView callback, DiagnosisFeature feature, Context context, DiagnosisFeatureParameter parameter, AlrelioPref pref) {
         super(callback, feature, parameter, pref, context);
@@ -34,29 +40,32 @@
         this.parameter = parameter;
     }
 
-    private void onTimeout() {
+    // A task that has already left the queue can no longer be removed, so a timeout has to check
+    // that it still belongs to the latest run and that this run is uncancelled.
+    private synchronized boolean isTimeoutValid(int run) {
+        return run == currentRun && !cancelled;
+    }
 
-        // Both branches remove the task, but only an uncancelled timeout shows the sheet.
-        if (cancelled) {
-            handler.removeCallbacks(timeoutTask);
-        } else {
-            handler.removeCallbacks(timeoutTask);
+    private void onTimeout(int run) {
+
+        // The view is called outside the lock, so it cannot hold up playSound or runTest.
+        if (isTimeoutValid(run)) {
             callback.showBottomSheet(30, BottomSheetUtilsKt.getVolumeButtonConfirmationSheetInfo(context, 30, parameter.isMedion()));
         }
 
     }
 
     @Override
-    public void runTest() {
+    public synchronized void runTest() {
         // A repeated runTest cancels the previous timer first, so only the latest one can show the
         // sheet.
-        if (handler != null && timeoutTask != null) {
+        if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
-        // new Handler() binds to the calling thread's Looper, so runTest must run on a thread that
-        // has one.
-        handler = new Handler();
-        timeoutTask = () -> onTimeout();
+        // The task carries its run number, so a timeout that the main thread is already delivering
+        // when a new run starts is recognised as stale.
+        final int run = ++currentRun;
+        timeoutTask = () -> onTimeout(run);
         cancelled = false;
         handler.postDelayed(timeoutTask, 8000);
     }
@@ -71,7 +80,7 @@
     }
 
     @Override
-    public void playSound() {
+    public synchronized void playSound() {
         cancelled = true;
     }
 }
